The warnings view model reacts to relayed messages that have nothing to do with its building. A warning list for one building is handed to a caller working on another, so the wrong warnings can appear. Before any building is set, a reconnect or a row without a building id asks for the warnings of building 0. One unreadable row also makes a whole leg or post update get lost, and the list goes stale. Only the current building should count in all three cases. A list that names no building must still arrive, and requests the caller makes itself must stay as they are.

The receiver listens to one shared local broadcast, and what arrives there is not addressed to any particular listener. That makes it this class's job to decide whether a relayed message concerns its own building. It does so today for one kind of message only, the Patch, and even there the decision has holes. The Response and the Connection branches do not ask the question at all.

The Response branch is the most visible gap. It checks that the topic is BuildingWarnings, parses the message and passes it straight to notifyDataLoaded. The comment on requestWarnings says that this answer carries a BUILDING_ID, so the information needed to recognise a stray list is already in hand and simply goes unused.

Stray lists are easy to come by. buildingId is a public var, so a caller can move it to another building while an answer for the previous one is still on its way. WarningsDialog and CleanBuildingWarningsDialog also each bind a view model to the same relay, so several of them may well be listening at once. An answer requested by one then reaches every other one that has a list listener set.

As an example, buildingId is 12, a listener is set, and a Response on BuildingWarnings arrives whose message is {"BUILDING_ID":7,"ASSETS":[]}. Under the present lines the listener is invoked with that object, and a dialog for building 12 is told that it has no assets with warnings, which is a statement about building 7. Under the new lines handleWarnings reads 7, compares it with 12 and returns without calling anyone. The same message with 12 in it is delivered as before.

I have to choose what a list without a BUILDING_ID means. Being strict would drop it, but such a list reaches the listener today, and I have only the comment's word that the field is always there. I use optInt with buildingId as its fallback, so a missing or unusable id counts as a match and only a list that clearly names another building is held back. That fixes the mix-up without making the dialog depend on a field it may never have needed.

The second hole is the starting value. buildingId is 0 until the caller sets it, and inBuilding reads a row without BUILDING_ID as 0 through optInt. The two zeros meet, so a Legs patch with the data [{"ID":5}] counts as belonging to the building although neither side has named one. If a list listener is already set, requestWarnings then goes out for a building that nobody chose. The present comment even describes this match, but it is an accident of two defaults and not something a caller can want.

The Connection branch has the same weakness by a shorter route. On Connected or Resumed it only asks whether notifyDataLoaded is set, not whether there is a building to ask about. A listener that is set before buildingId therefore triggers a pointless request. The answer to it, if one comes, could also land after the real building is set, which is the very kind of stray list described above.

I treat 0 as no building and put that in a small private hasBuilding, which both automatic paths consult. Making buildingId nullable would express it better, but the property is public and a caller probably assigns and reads it as a plain Int, so its type and its initial value stay. I also leave requestWarnings itself unguarded. WarningsDialog calls it directly, and a request made on purpose should go out exactly as it does now. Only the requests this class makes by itself wait for a building.

The third hole concerns rows that are not objects. inBuilding uses getJSONObject inside any, so the first odd element throws a JSONException and the rest of the array is never looked at. With buildingId at 12 and the data [null,{"BUILDING_ID":12}], the present lines throw at index 0, the message is lost, and the list stays as it was although the second row concerns this very building. Read with optJSONObject, index 0 gives null, which does not equal 12, index 1 gives 12, and requestWarnings runs. If the order of those two rows is swapped, the present code already works, because any stops at the first match. An outcome that depends on row order is a good sign that the throw is not a deliberate check.

I do not go further and catch every parse failure locally. If data is not an array at all, or the message of a Response is not an object, the constructors still throw out of the handlers into the receiver, as they do now. In those cases nothing usable exists, so giving up on the whole message is right. A single bad row is different, since its neighbours are still perfectly good.

As for the shape, the three branches are long single lines or nested conditions, and adding one more test to each would make them harder to read. I move their bodies into handleWarnings, handlePatch and handleConnectionStatus next to inBuilding, and the when keeps only the routing by type and topic. The comments on why only the list asks again move along with the code they explain. Since the handlers are private members of the view model and the receiver is an inner class, nothing new becomes visible to callers.

A few orderings have to survive the move. The Response message is parsed today only if a listener exists, because the safe call skips its argument, and handleWarnings keeps that by returning early when notifyDataLoaded is null. The Patch data is likewise parsed only after the listener check. In the connection handler, notifyConnectionStatusChanged still fires before the list is requested, and it still fires for Connected and Disconnected whether or not a building is set. If that callback sets buildingId, the check that follows already sees the new value.

What a caller can notice is therefore limited. It stops receiving lists that name another building, it no longer causes automatic requests while buildingId is 0, and it gets a refresh in the mixed-row case where it used to get none. Acknowledgements are left alone. Whether an Ack names a building at all would have to be checked against the service first, so filtering those now would be guesswork.

Tests should pin down each decision by broadcasting messages at a bound view model. For lists, ids 12, 7 and a missing id against buildingId 12 should give a call, no call and a call. For patches, the mixed array above should lead to one request, and [{"ID":5}] with buildingId 0 to none. For connections, Connected with buildingId 0 should still report the status but send nothing, while Resumed with buildingId 12 and a listener should send one request. A direct requestWarnings call with buildingId 0 belongs there too, so that nobody later moves the guard into it.

@@ -5,6 +5,9 @@
  * bindToWebSocketService and unregistered in onCleared. Replies reach the caller through the
  * callback fields, which the caller sets: notifyDataLoaded for warning lists, notifyAck for
  * acknowledgements and notifyConnectionStatusChanged for connection changes.
+ *
+ * The broadcast is shared, so it also carries messages about other buildings. Warning lists and
+ * patches count only if they concern buildingId.
  */
 package com.lanrito.casa.dialog.warnings
 
@@ -36,6 +39,10 @@
         notifyAck?.invoke()
     }
 
+    /**
+     * The building whose warnings are handled, 0 until the caller sets it. Warning lists that name
+     * another building are not delivered, and while it is 0 nothing is requested automatically.
+     */
     var buildingId = 0
 
     var assetEntitlement : String = ""
@@ -82,7 +89,9 @@
         LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(mMessageReceiver)
     }
 
-    // Handles messages relayed by the web socket service and reports warning acknowledgements
+    // Handles messages relayed by the web socket service: reports warning acknowledgements and
+    // routes the other messages, by type and topic, to the handle functions below, which decide
+    // whether a message concerns the current building
     private inner class MessageReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Thread()
@@ -103,17 +112,9 @@
                                 invokeNotifyAck()
                             }
                         }
-                        "Response" -> if (topic == "BuildingWarnings") notifyDataLoaded?.invoke(JSONObject(obj.getString("message")))
-                        // Only the list asks again: a changed leg or post of this building may
-                        // have raised or lost its warning.
-                        "Patch" -> if ((topic == "Legs" || topic == "Posts") && notifyDataLoaded != null && inBuilding(JSONArray(obj.getString("data")))) requestWarnings()
-                        "Connection" -> if (topic == "ConnectionStatus") {
-                            val status = obj.getString("message")
-                            if (status == "Connected" || status == "Disconnected") notifyConnectionStatusChanged?.invoke(status, true)
-                            // Connected and Resumed fetch the list again, but only while a
-                            // listener for it is set.
-                            if ((status == "Connected" || status == "Resumed") && notifyDataLoaded != null) requestWarnings()
-                        }
+                        "Response" -> if (topic == "BuildingWarnings") handleWarnings(obj)
+                        "Patch" -> if (topic == "Legs" || topic == "Posts") handlePatch(obj)
+                        "Connection" -> if (topic == "ConnectionStatus") handleConnectionStatus(obj.getString("message"))
                     }
                 }
             } catch (e: JSONException) {
@@ -123,12 +124,17 @@
         }
     }
 
-    // The building's warnings, for WarningsDialog.
+    // The building's warnings, for WarningsDialog. Not called with a list that names another
+    // building than buildingId.
     var notifyDataLoaded : ((JSONObject) -> Unit)? = null
 
     var notifyConnectionStatusChanged : ((String, Boolean) -> Unit)? = null
 
-    /** Answered by a Response on topic BuildingWarnings: {BUILDING_ID, ASSET_ENTITLEMENT, ASSETS}. */
+    /**
+     * Answered by a Response on topic BuildingWarnings: {BUILDING_ID, ASSET_ENTITLEMENT, ASSETS}.
+     * Always asks for buildingId as it stands, even if it is 0. Only the requests made after a
+     * patch or a reconnect wait until a building is set.
+     */
     fun requestWarnings() {
         val requestMsg = JSONObject()
         requestMsg.put("type", "Request")
@@ -139,9 +145,47 @@
     }
 
     /**
-     * A row without BUILDING_ID reads as 0 through optInt, so it matches while buildingId is still
-     * 0. A row that is not an object throws a JSONException, which the receiver catches.
+     * Passes a warning list on to notifyDataLoaded. The list may answer a request for another
+     * building, made by another listener or before buildingId changed, and is then dropped. A list
+     * without a usable BUILDING_ID is taken to be for the current building.
+     */
+    private fun handleWarnings(obj: JSONObject) {
+        val listener = notifyDataLoaded ?: return
+        val warnings = JSONObject(obj.getString("message"))
+        if (warnings.optInt("BUILDING_ID", buildingId) != buildingId) return
+        listener.invoke(warnings)
+    }
+
+    /**
+     * Only the list asks again: a changed leg or post of this building may have raised or lost its
+     * warning.
+     */
+    private fun handlePatch(obj: JSONObject) {
+        if (notifyDataLoaded == null) return
+        if (inBuilding(JSONArray(obj.getString("data")))) requestWarnings()
+    }
+
+    /**
+     * Connected and Resumed fetch the list again, but only while a listener for it and a building
+     * are set. The status itself is reported in either case.
+     */
+    private fun handleConnectionStatus(status: String) {
+        if (status == "Connected" || status == "Disconnected") {
+            notifyConnectionStatusChanged?.invoke(status, true)
+        }
+        val listAffected = status == "Connected" || status == "Resumed"
+        if (listAffected && notifyDataLoaded != null && hasBuilding()) requestWarnings()
+    }
+
+    // 0 is the value buildingId starts with, before the caller has chosen a building.
+    private fun hasBuilding(): Boolean = buildingId != 0
+
+    /**
+     * False while no building is set, as a row without BUILDING_ID reads as 0 through optInt and
+     * would match then. A row that is not an object is skipped, so the rows after it still count.
      */
     private fun inBuilding(rows: JSONArray): Boolean =
-        (0 until rows.length()).any { rows.getJSONObject(it).optInt("BUILDING_ID") == buildingId }
+        hasBuilding() && (0 until rows.length()).any {
+            rows.optJSONObject(it)?.optInt("BUILDING_ID") == buildingId
+        }
 }
